The loader can only be loaded once sensibly. Each call to loadAll maps, enriches and registers every tree ever added, so a second call repeats work on trees already loaded and hands them to the data registry again. Trees added after a load can only be picked up by reloading everything.

loadAll should load only the trees that have not been loaded yet, so a second call after more addTree calls loads just the new trees. After a failed load, the next call should pick up from the tree that failed. Callers should also be able to ask how many trees are still waiting to be loaded.

Today the loader keeps two parallel lists, trees and composites. addTree appends to both, and registerTree creates a stub composite for each tree right away. loadAll then walks every index from 0 to trees.size(), maps each tree into its stub, enriches it, and registers both tree and composite with the data registry. Nothing records that an index has been handled. A second loadAll therefore runs mapTree again over composites that are already filled, runs the enricher over them again, and registers the same tree and composite objects with the registry a second time. Depending on the registry, that probably means duplicate entries or a rejection.

Here is a concrete case. Add trees A and B and call loadAll. A and B are mapped, enriched and registered. Now add C and call loadAll again. Under the present loop, i runs 0, 1, 2, so A and B are mapped, enriched and registered a second time before C is handled. I want the second call to touch only C.

The simplest fix that fits the parallel-list design is a high-water mark. I will add an int loadedCount: the number of leading entries that loadAll has fully mapped, enriched and registered. The loop starts at loadedCount instead of 0. Right after dataRegistry.register(composite) succeeds, it sets loadedCount to i + 1. With A, B, C, the first call ends with loadedCount at 2. The second call iterates only i = 2 and ends with loadedCount at 3. A third call with nothing new iterates nothing and only opens and closes the loadAll trace.

I considered alternatives. One is to clear both lists at the end of loadAll. That would also stop repeats, but it throws away the pairing that other code might want to inspect. It also behaves badly when a tree in the middle throws, because the loaded entries and the pending ones would get mixed up. Another is a set of loaded trees. That leans on the trees' equality, which I have no reason to trust here, and it is heavier than an index. The lists are append-only, so one counter describes the state exactly.

The partial-failure case is what makes updating the counter per tree matter. If mapTree or the enricher throws for the tree at index 1, loadedCount stays at 1. Tree 0 is registered, and the next loadAll resumes at index 1 instead of re-registering tree 0. That retry calls mapTree again on a stub that may already be partly filled, so whether mapTree tolerates that still has to be checked. It is no worse than today, where every call remaps everything. I will also attach the pending count to the loadAll trace through with, the same call the per-tree trace already uses. That way a trace shows how much work each call actually had.

For callers, I will add a small public getter that returns trees.size() - loadedCount. Then code driving several load rounds can tell whether another loadAll is worth calling. The constructor and addTree stay as they are. The factory that builds this loader through its CompositeMappingContext constructor keeps compiling and gets the same object. The header comment claims every stub exists in the mapping context before any tree is mapped. With incremental loading that only holds per call: stubs for trees added before a given loadAll exist before that call maps anything. So I will reword the header to match.

A test should do the following. Add two trees, load, and assert that each is registered once and the pending count is 0. Then add a third tree, load again, and assert that only the third is registered in that round. A second test should make the enricher fail on the second of three trees, assert that the pending count is 2, then let it succeed and assert that the retry registers trees 2 and 3 but not tree 1 again.

@@ -1,8 +1,11 @@
 /*
  * Loads trees of this type in two passes. addTree records each tree and immediately registers an
- * empty stub composite for it in the mapping context. loadAll later fills each stub from its tree,
- * enriches it, and registers both the tree and the composite with the data registry. As a result,
- * every stub already exists in the mapping context before any tree is mapped.
+ * empty stub composite for it in the mapping context. loadAll later fills each stub that has not
+ * been loaded yet from its tree, enriches it, and registers both the tree and the composite with
+ * the data registry. Trees loaded by an earlier call are skipped, so loadAll may be called again
+ * after further addTree calls and then loads only the new trees. As a result, the stub of every
+ * tree added before a loadAll call already exists in the mapping context before that call maps
+ * any tree.
  */
 package net.pellenor.elements;
 
@@ -25,6 +28,11 @@
    */
   private final List<OptionTypeValueContraintTree> trees = new ArrayList<>();
   private final List<OptionTypeValueContraintComposite> composites = new ArrayList<>();
+  /**
+   * Number of leading entries in trees and composites that loadAll has already mapped, enriched and
+   * registered. Entries from this index on are still pending.
+   */
+  private int loadedCount = 0;
 
   public OptionTypeValueContraintDataResourceLoader(final CompositeMappingContext mappingContext) {
     this.mappingContext = mappingContext;
@@ -39,10 +47,17 @@
     composites.add(composite);
   }
 
+  /**
+   * Returns how many added trees have not yet been loaded by loadAll.
+   */
+  public int getPendingTreeCount() {
+    return trees.size() - loadedCount;
+  }
+
   @Override
   public void loadAll(final DataRegistryComposite dataRegistry) {
-    ModelExecutionStack.getStack().startTrace("OptionTypeValueContraintDataResourceLoader.loadAll");
-    for(int i = 0; i< trees.size(); i++) {
+    ModelExecutionStack.getStack().startTrace("OptionTypeValueContraintDataResourceLoader.loadAll").with("pending", getPendingTreeCount());
+    for(int i = loadedCount; i< trees.size(); i++) {
       final OptionTypeValueContraintTree tree = trees.get(i);
       final OptionTypeValueContraintComposite composite = composites.get(i);
       ModelExecutionStack.getStack().startTrace("OptionTypeValueContraintDataResourceLoader.loadTree").with("tree", tree);
@@ -52,6 +67,8 @@
       enricher.enrich(composite);
       dataRegistry.register(tree);
       dataRegistry.register(composite);
+      // Only count a tree as loaded once it is fully registered, so a failed load resumes here.
+      loadedCount = i + 1;
       ModelExecutionStack.getStack().stopTrace("OptionTypeValueContraintDataResourceLoader.loadTree");
     }
     ModelExecutionStack.getStack().stopTrace("OptionTypeValueContraintDataResourceLoader.loadAll");
